When the home screen is recreated (rotation, process restore) while the settings tab is showing, only the tab is brought back, not the way settings was opened. If settings was opened for retrying baggage tracking, the user gets plain default settings after recreation and the retry screen is lost. Settings should come back exactly as it was opened.

Today onSaveInstanceState writes only "currentType" into the bundle, and the comment there admits it: the settings tag is not saved, so a recreated settings tab goes through selectTab(2). In onCreate, the restore branch calls selectTab with the saved value. For 2, that path goes through showDefaultSettings and builds SettingsFragment.newInstance() without a tag. The only place a tag is ever supplied is showSettingsFragment, which gets "retry_track_baggage" from the baggage-tracking intent. Nothing remembers that value afterwards, so recreation cannot rebuild it.

I want the activity to remember the tag it last opened settings with, save it next to the tab type, and use it when it restores. I keep a field that showSettingsFragment sets on every call. Then the field follows every route into settings. The tab and showDefaultSettings pass "", so the field goes back to empty when the user picks settings from the bar, and the intent branch stores "retry_track_baggage". I considered setting the field only in the intent handler and clearing it in selectTab. That would spread the bookkeeping over several places that can drift apart. Setting it where the fragment is actually built keeps it accurate.

On restore I read the tag with Bundle.getString and a default of "", so a bundle without the key still gives an empty tag and behaves as now. If the saved type is 2 and the tag is not empty, I set currentType to 2 and check only the settings item. This is the same sequence the intent branch uses. Then I call showSettingsFragment with the saved tag. I do not call selectTab(2), because that would build default settings again. Any other case still goes to selectTab with the saved type, so the home tab and plain settings restore as they do today. The "currentType" key and its meaning stay as they are. I only add a second key to the instance-state bundle, which lives only for the process's saved state. The comment in onSaveInstanceState, which says the tag is not saved, has to be rewritten, and the restore comment should mention the tag.

Example: the activity is running on home, and an intent with open_settings_track_baggage = "settings" reaches it through onNewIntent. The intent branch shows settings with "retry_track_baggage". Then the device rotates. Today the bundle holds currentType 2 and restoring calls selectTab(2), which shows default settings. With the change the bundle also holds settingsTag "retry_track_baggage", and restoring calls showSettingsFragment("retry_track_baggage"). The second example is a user who taps the settings tab and then rotates. The stored tag is "", so restoring still goes through selectTab(2), and the user sees default settings as before.

A test should cover three things. Recreation after the baggage intent must produce a SettingsFragment built with the tag. Recreation after a plain settings tap must produce default settings. Recreation from home must still show HomeFragment with only the home item checked.

@@ -46,6 +46,10 @@
      * Stays 0 until a tab or the settings intent sets it; after onCreate it is 1 or 2.
      */
     private int currentType;
+    /**
+     * Tag the settings fragment was last opened with; empty when default settings were shown.
+     */
+    private String settingsTag = "";
     private String[] requiredPermissions;
 
     @Override
@@ -79,8 +83,19 @@
                 selectTab(1);
         } else {
             // Only selectTab cases 1 and 2 and the settings intent assign currentType, so the
-            // saved value is 1 or 2 and the tab's fragment is shown again.
-            selectTab(savedInstanceState.getInt("currentType"));
+            // saved value is 1 or 2 and the tab's fragment is shown again; settings that were
+            // opened with a tag are reopened with the same tag.
+            int savedType = savedInstanceState.getInt("currentType");
+            String savedTag = savedInstanceState.getString("settingsTag", "");
+            if (savedType == 2 && !savedTag.isEmpty()) {
+                currentType = 2;
+                bottomNav.getMenu().findItem(R.id.nHome).setChecked(false);
+                bottomNav.getMenu().findItem(R.id.nLogout).setChecked(false);
+                bottomNav.getMenu().findItem(R.id.nSettings).setChecked(true);
+                showSettingsFragment(savedTag);
+            } else {
+                selectTab(savedType);
+            }
         }
 
         //elevation is only supported from Lollipop onwards
@@ -113,9 +128,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab type is saved, not the settings tag, so a recreated settings tab shows
-        // default settings through selectTab(2).
+        // The tab type and the settings tag are saved, so a recreated settings tab is shown with
+        // the tag it was opened with, or as default settings when the tag is empty.
         outState.putInt("currentType", currentType);
+        outState.putString("settingsTag", settingsTag);
     }
 
     //show HomeFragment
@@ -141,6 +157,8 @@
      */
     private void showSettingsFragment(String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Remembered for onSaveInstanceState so a recreated settings tab keeps its tag.
+        settingsTag = tag;
         // An empty tag gives default settings; any other tag is handed to the fragment.
         currentFragment = (tag.isEmpty()) ? SettingsFragment.newInstance() : SettingsFragment.newInstance(tag);
         fragmentTransaction.replace(R.id.content, currentFragment, "SettingsFragment").commit();
